The loader in ParamCheck is harder to follow than its job requires. It walks the same child nodes twice, once to count the elements and once to fill an array. The rule for skipping whitespace nodes is spelled out three times, and the array is filled through a second index. The lookup side also reaches its ordinary "unknown parameter" answer by throwing and swallowing an exception. Please simplify both, so the skipping rule lives in one place and a missing parameter is handled plainly. Every answer, the loading order and the failure behaviour must stay exactly as they are.

The loader turns the children of the XML root into an array of MethodBean. Because an array needs its length up front, the code first loops over methodsList only to raise MethodCount, then loops over the same list again to build the beans. Inside the second loop is a third one over the children of each method. All three carry the same test, getAttributes() != null, which is how whitespace text nodes are told apart from elements.

That repetition is the main weakness. The count and the fill agree only because both loops happen to apply the same test. If someone tightened one and forgot the other, the array would either end with null slots or overflow through mm. The second index exists only to bridge the gap between positions in the node list and positions in the array, so it disappears once the whitespace nodes have been dropped beforehand.

I therefore want one small helper that takes a node and returns its element children in document order. The root and each method node can both use it, since both have the same shape: a parent whose children mix elements with whitespace. With the filtered list in hand, its size is the array length and one index serves both sides. The separate counting pass goes away without any change in what ends up in the array.

Reading a single method is a separate concern from walking the root, so I move it into its own method that takes the method node and returns a filled bean. That takes the nesting from a loop inside a condition inside a loop down to one plain loop in each place. It also gives the comment about absent attributes a natural home, next to the getNamedItem calls it explains.

I considered making methodsConfig a List, which would avoid sizing an array at all. The line right after the assignment logs methodsConfig.toString(), though, and a list would print its contents where an array prints only its type and hash. That is a change of log text nobody asks for, so the field stays an array and only the way it is built changes. I also leave the getAttributes().getNamedItem(...).getNodeValue() chains written out: wrapping them would add another helper for little gain.

Take a root holding two method elements separated by line breaks. Its node list has five entries: text, element, text, element, text. Today the first loop leaves MethodCount at 2, and the second visits all five entries, with m at 1 and 3 when mm is 0 and 1. With the helper, the filtered list has size 2, the array has length 2, and m runs over 0 and 1. Both ways the first element lands in slot 0 and the second in slot 1.

Failure needs care, because an absent attribute makes getNamedItem return null and the next call throws a NullPointerException. The present comment says this is caught further down and abandons the whole load. The new method neither catches nor checks for it, so the exception passes out into the same try block. The assignment to methodsConfig still comes after every method has been read, so a half-built array is never published. A root with no element children gives an empty array, as it does now.

The lookup in searchParam has a different awkwardness. It assigns hashParams.get(param) straight to a primitive boolean, so an unknown name yields null, unboxing throws, and a catch of Exception sets the result to false. An optional or misspelled parameter is a normal question for this class, and building an exception to answer it is both wasteful and misleading. A catch that broad would also hide any real mistake made there later.

I replace it with a Boolean local and a null check. For a parameter stored as true, both forms give true, and for one stored as false, both give false. For a name that was never stored, say "foo", the present code throws internally and returns false, while the new expression sees null and returns false directly. The guard for empty names comes first and stays, so a null key never reaches the table. The comment describing the throw and catch becomes untrue, so it has to change along with the body.

In check, the index i serves only to fetch methodsConfig[i], twice. A for-each loop says the same thing with less noise. I must not be tempted to return on the first match: today a later entry whose name matches ignoring case overwrites the earlier result. With entries "send" and "SEND", where only the first marks a parameter as required, asking about it gives false now and has to keep giving false. If the array was never set, reading its length throws a NullPointerException, and iterating over a null array throws the same.

None of this touches the entry point. HashMap2BeanObject and Uri2BeanObject both call ParamCheck.checkIsMust with a context, a method name and a key and store the answer in a boolean, and they continue to compile and get the same answers. The new helpers are private and static, since neither needs instance state. The only new imports are ArrayList and List, and I write out the type arguments, as the file already does for its Hashtable, so as not to assume a newer language level.

A test should pin down the answers rather than the structure. Useful cases are an asset with line breaks between methods and between parameters, a required and an optional parameter, an unknown parameter giving false, and two entries sharing a name where the last one decides. One more case, with a method element lacking its name attribute, should confirm that the load is still abandoned as a whole. Since the shared instance is probably kept for the life of the process, each case likely needs a fresh one.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,9 +70,9 @@
 	 */
 	private boolean check(String methodName, String param){
 		boolean result = false;
-		for (int i = 0; i < methodsConfig.length; i++) {
-			if(methodsConfig[i].getMethodName().equalsIgnoreCase(methodName)){
-				result = methodsConfig[i].searchParam(param);
+		for (MethodBean method : methodsConfig) {
+			if(method.getMethodName().equalsIgnoreCase(methodName)){
+				result = method.searchParam(param);
 			}
 		}
 		return result;
@@ -101,44 +103,11 @@
 			Document doc = builder.parse(is);
 			Element root = doc.getDocumentElement();
 			
-			NodeList methodsList = root.getChildNodes();
-			
-			//在methodsList中的item包含了空白的item，需要先计算item的实际个数
-			int MethodCount = 0;
-			// Whitespace between elements appears as text nodes, whose getAttributes() is null;
-			// for example two method elements separated by line breaks give five child nodes but a
-			// count of 2.
-			for (int i = 0; i < methodsList.getLength(); i++) {
-				if(methodsList.item(i).getAttributes() != null){
-					MethodCount++;
-				}
-			}
-			MethodBean[] methods = new MethodBean[MethodCount];
-			// mm advances only for element nodes, so the array is filled without gaps in document
-			// order.
-			for (int m = 0, mm = 0; m < methodsList.getLength(); m++) {  
-	            Node methodItem = methodsList.item(m);  
-	            NodeList paramsList = methodItem.getChildNodes();
-	            
-	            if(methodItem.getAttributes() != null){
-	            	MethodBean methodBean = new MethodBean();
-	            	// getNamedItem gives null when the attribute is absent; the resulting
-	            	// NullPointerException is caught below and abandons the whole load.
-	            	methodBean.setMethodName(methodItem.getAttributes().getNamedItem(NPStringFog.decode("")).getNodeValue());
-	            	for (int j = 0; j < paramsList.getLength(); j++) {  
-	                    Node param = paramsList.item(j);  
-	                    if(param.getAttributes() != null){
-	                    	// The required flag is true only when the flag attribute equals the
-	                    	// fixed value, ignoring case; any other value means optional.
-	                    	methodBean.addParam(param.getAttributes().getNamedItem(NPStringFog.decode("")).getNodeValue(), 
-	                    			param.getAttributes().getNamedItem(NPStringFog.decode("")).getNodeValue()
-	                    				.equalsIgnoreCase(
-	                    						NPStringFog.decode("")));
-	                    }
-					}
-	            	methods[mm++] = methodBean;
-				}
-	        }
+			List<Node> methodItems = elementChildren(root);
+			MethodBean[] methods = new MethodBean[methodItems.size()];
+			for (int m = 0; m < methods.length; m++) {
+				methods[m] = readMethod(methodItems.get(m));
+			}
 			methodsConfig = methods;
 			Log.i(NPStringFog.decode(""), NPStringFog.decode("") + methodsConfig.toString());
 		}catch(ParserConfigurationException e){
@@ -150,6 +119,38 @@
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the element children of a node in document order. Whitespace between elements
+	 * appears as text nodes, whose getAttributes() is null, so those are left out.
+	 */
+	private static List<Node> elementChildren(Node parent){
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if(children.item(i).getAttributes() != null){
+				elements.add(children.item(i));
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Reads one method element and its parameters. getNamedItem gives null when an attribute is
+	 * absent; the resulting NullPointerException is left to XmlLoader, which abandons the load.
+	 */
+	private static MethodBean readMethod(Node methodItem){
+		MethodBean methodBean = new MethodBean();
+		methodBean.setMethodName(methodItem.getAttributes().getNamedItem(NPStringFog.decode("")).getNodeValue());
+		for (Node param : elementChildren(methodItem)) {
+			// The required flag is true only when the flag attribute equals the fixed value,
+			// ignoring case; any other value means optional.
+			methodBean.addParam(param.getAttributes().getNamedItem(NPStringFog.decode("")).getNodeValue(),
+					param.getAttributes().getNamedItem(NPStringFog.decode("")).getNodeValue()
+						.equalsIgnoreCase(NPStringFog.decode("")));
+		}
+		return methodBean;
 	}
 	
 	/**
@@ -182,8 +183,7 @@
 		}
 		
 		/**
-		 * An unknown parameter makes get return null; unboxing it throws, and the catch turns that
-		 * into false.
+		 * An unknown parameter has no entry and counts as not required.
 		 */
 		public boolean searchParam(String param){
 			if(TextUtils.isEmpty(param)){
@@ -191,13 +191,8 @@
 				return false;
 			}
 			
-			boolean result = false;
-			try{
-				result = hashParams.get(param);
-			}catch(Exception e){
-				result = false;
-			}
-			return result;
+			Boolean isMust = hashParams.get(param);
+			return isMust != null && isMust;
 		}
 		
 		@Override
